The non-selection path of a tap on a video item does too much in one method. The cache lookup, the online playback address, the stored password and its log lines are all nested in a single expression, and the result is held in a value called a local file path even when it is a stream address. Make the tap handler read as one short sequence, with the online address and the password lookup each standing on their own and the value named for what it holds. Playback sources, log texts and what callers pass must stay exactly as they are.

When selection mode is off, invoke tries the cached file first and, if that yields null, falls into a run block that does everything for online playback. That block cuts the query from baseUrl, appends the videoStream path and key, opens the preferences, reads the password, logs twice about it, encodes it and logs again. The handler's real job, which is to choose a source and hand it to onVideoClick, is hard to see around all of that.

The naming makes it worse. The whole expression is assigned to localFilePath, which is right only when the cache lookup succeeds. In the other case it holds a URL, and it goes to onVideoClick under the wrong name. Somebody changing this later could easily assume a path on disk. I want a name that covers both cases, so videoSource it is.

There are smaller snags inside the block. The url variable is mutable only so that the auth parameter can be appended, and urlWithoutAuth exists only to remember what url was before that, for the log line. The text describing the password state is also written out twice, once with the test for an empty password and once with the opposite test. Both come out the same, but a reader has to check that they do.

I'll move the online address into a private function and the password lookup with its two log lines into another, leaving the handler with the cache attempt followed by the elvis operator and one call. I considered extracting the cache lookup as well, but it is only a few lines, it already reads clearly, and its try and catch sit naturally in front of the fallback. Pushing the address building into viewModel is another possibility, since the preferences come from its context, but that spreads the work over a second class, and everything the address needs is already held here.

With the address in its own function, an early return replaces the mutable variable. The address without auth is computed once; if the password is empty, it is logged as a warning and returned, otherwise the masked version is logged and the address is returned with the encoded password appended. The password state becomes one string used by both messages, so the two can't drift apart, and their tags and wording stay as they are.

Two inputs show that the results hold. With a base of h/x?a=1, key k1 and stored password "a b", the present lines give h/x/api/videoStream?key=k1&auth=a%20b, because the encoder writes a+b and the plus is then rewritten. The new function goes through the same steps and returns the same text. With a base of h/, an empty key, a start time of 1700000000 and no password, both give h/api/videoStream?key=1700000000 and log the warning. A literal plus in a password is encoded as %2B before the replacement runs, so it is untouched either way.

One thing to be careful about is which failures are swallowed. Today only the cache lookup is inside the try; the address is built after the catch, so an exception from reading the preferences propagates. Calling the new function on the right of the elvis operator keeps that boundary. The preferences are also still opened only when no usable cached file is found, so a cached video triggers neither the password read nor its log lines.

The constructor doesn't change, so the video list content, which creates this object inside a remember block with eight positional arguments, compiles and behaves as before. Tests should pin the first argument given to onVideoClick: the absolute path for a non-empty cached file, and the stream address for a missing or zero-length one. The address cases worth fixing are a base with and without a trailing slash, a base with a query, an empty key, and a password that is absent or contains a space.

@@ -34,37 +34,44 @@
             NetworkRequestManager.onVideoPlaybackStarted()
             val startTime = file.startTime
             // 优先使用本地缓存的视频，否则拼接在线播放地址
-            val localFilePath = try {
+            val videoSource = try {
                 val cached = File(downloadDir, formatFileName(startTime))
                 if (cached.exists() && cached.length() > 0L) cached.absolutePath else null
             } catch (e: Exception) {
                 null
-            } ?: run {
-                // Everything after the first ? is dropped and a trailing slash is added, so base
-                // h/x?a=1 gives h/x/api/videoStream?key=...
-                val base = baseUrl.split("?")[0]
-                var url = (if (!base.endsWith("/")) base + "/" else base) + "api/videoStream?key=" +
-                    (if (file.key.length > 0) file.key else file.startTime.toString())
-                val sharedPreferences = viewModel.context.getSharedPreferences("tpc_settings", 0)
-                val password = sharedPreferences.getString("password", "") ?: ""
-                Log.d("VideoListViewModel", "getPasswordSync: password=" + if (password.length == 0) "EMPTY" else "HAS_PASSWORD (length: ${password.length})")
-                Log.d("VideoListScreen", "Password from getPasswordSync(): " + if (password.length != 0) "HAS_PASSWORD (length: ${password.length})" else "EMPTY")
-                if (password.length > 0) {
-                    val encoded = URLEncoder.encode(password, "UTF-8")
-                    val urlWithoutAuth = url
-                    // URLEncoder writes spaces as +, so these are rewritten as %20.
-                    url = url + "&auth=" + encoded.replace("+", "%20")
-                    Log.d("VideoListScreen", "Video URL with password: $urlWithoutAuth&auth=***")
-                } else {
-                    Log.w("VideoListScreen", "Video URL without password: $url")
-                }
-                url
-            }
+            } ?: buildStreamUrl()
             val videoTitle = formatVideoTitle(file.startTime)
             // Only mode 0 passes the key as label data; other modes pass null.
             val labelData = if (mode == 0) file.key else null
             // Missing counts are sent as 0.
-            onVideoClick(localFilePath, videoTitle, labelData, file.startTime, file.endTime, file.person ?: 0, file.car ?: 0, file.motionG ?: 0, file.motionGyro ?: 0)
+            onVideoClick(videoSource, videoTitle, labelData, file.startTime, file.endTime, file.person ?: 0, file.car ?: 0, file.motionG ?: 0, file.motionGyro ?: 0)
         }
     }
+
+    /** Online playback address; the auth parameter is added only when a password is stored */
+    private fun buildStreamUrl(): String {
+        // Everything after the first ? is dropped and a trailing slash is added, so base
+        // h/x?a=1 gives h/x/api/videoStream?key=...
+        val base = baseUrl.split("?")[0]
+        val streamUrl = (if (!base.endsWith("/")) base + "/" else base) + "api/videoStream?key=" +
+            (if (file.key.length > 0) file.key else file.startTime.toString())
+        val password = readPassword()
+        if (password.length == 0) {
+            Log.w("VideoListScreen", "Video URL without password: $streamUrl")
+            return streamUrl
+        }
+        Log.d("VideoListScreen", "Video URL with password: $streamUrl&auth=***")
+        // URLEncoder writes spaces as +, so these are rewritten as %20.
+        return streamUrl + "&auth=" + URLEncoder.encode(password, "UTF-8").replace("+", "%20")
+    }
+
+    /** Stored password, or an empty string when none is set */
+    private fun readPassword(): String {
+        val sharedPreferences = viewModel.context.getSharedPreferences("tpc_settings", 0)
+        val password = sharedPreferences.getString("password", "") ?: ""
+        val passwordState = if (password.length > 0) "HAS_PASSWORD (length: ${password.length})" else "EMPTY"
+        Log.d("VideoListViewModel", "getPasswordSync: password=$passwordState")
+        Log.d("VideoListScreen", "Password from getPasswordSync(): $passwordState")
+        return password
+    }
 }
